PkceManager says nothing about what happens to the stored PKCE pair. When a token exchange is refused because verifier and challenge do not belong together, the device log does not show whether the pair was reused, freshly generated or overwritten, or whether only one of the two values was found. Please make these cases distinguishable in the log, with an incomplete pair standing out as a warning that says which value is missing. The verifier and the challenge themselves must never be logged. What the methods return and store must stay as it is.

getPkceCode asks loadPkceCode for a pair and, on null, generates a new one, saves it and returns it. Otherwise it returns the loaded pair. Both branches are silent, so a caller receives a PkceCode with no trace of where it came from. That matters because LoginUrlUseCase takes codeChallenge from getPkceCode for the login URL, while CiamCredentialsUseCase takes codeVerifier from a separate getPkceCode call. If the stored pair disappears between those two calls, the second one generates a new verifier that does not match the challenge already sent, and the exchange then probably fails at the server with nothing on the device to explain it.

loadPkceCode hides a second distinction. It returns null unless verifier and challenge are both non-null, so an empty store and a store holding only one of the two values look identical to getPkceCode. The first case is normal before the first login. The second should not happen, since savePkceCode puts both values through one editor and calls apply once. I therefore want the empty case at debug level and the incomplete case as a warning that names the missing key. savePkceCode is public as well and overwrites whatever is there without a word, so it should say whether it replaces something.

I use android.util.Log because the class already depends on the Android framework, and it needs no constructor parameter. Injecting a logger or a tracker would change the constructor, which LoginUrlUseCaseTest calls directly with a context and an EncryptedSharedPreferencesUtils. The presence check belongs in loadPkceCode rather than getPkceCode, because only loadPkceCode still knows which of the two values was null. Moving it up would mean a different return type or a second read. A small private function that receives two booleans keeps the load path readable, and it cannot leak a value because it is never given one.

No message contains the verifier or the challenge. A shortened challenge would be handy for matching the login URL with the exchange, but I would first have to confirm how PkceUtil derives it, and the reuse and generation messages already answer the main question. A generation message that appears after the login URL was built is exactly the sign to look for.

Take a store where only the challenge is present. Today loadPkceCode returns null, getPkceCode generates and saves a pair, and the log stays empty. With the new lines the result is the same, but the log shows a warning that pkce_code_verifier is missing, then the message that a new pair is being generated, then the save message with true for replacing stored values. With an empty store the warning gives way to a debug message that no pair is stored, and the save message ends in false. With a complete pair, getPkceCode only adds a debug message that the stored pair is reused.

For the save message I check preferences.contains on both keys before opening the editor. Calling loadPkceCode there would report a half-written pair as absent and would also repeat its warning. The check has to come before apply, because apply updates the in-memory values at once and contains would then always be true. I keep apply: commit would return a success flag worth logging, but it would also block the caller on the disk write, which is too high a price for a diagnostic. The save message therefore speaks of saving and does not claim that the write reached the disk.

A test should store only one key, call getPkceCode, and assert one warning that names the other key, for each of the two keys. It should also assert that no logged message contains either value of the returned pair, and that a second call returns the same pair without a generation message. One thing still has to be checked: local unit tests need a working android.util.Log. LoginUrlUseCaseTest probably runs on Robolectric, which provides one, but with the bare stub jar the Log calls would throw unless default return values are enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.norravia.auth.utils.EncryptedSharedPreferencesUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -31,12 +32,18 @@
     fun getPkceCode(): PkceCode {
         val pkceCode = loadPkceCode()
         return if (pkceCode == null) {
+            // If this shows up after the login URL was built, the new verifier does not match the
+            // challenge that was sent with that URL.
+            Log.i(TAG, "No usable PKCE pair stored, generating a new one")
             val newPkceCode = PkceUtil.generatePkceCode()
             // apply updates the in-memory values at once, so a following loadPkceCode already
             // returns this pair even before the disk write finishes.
             savePkceCode(newPkceCode)
             newPkceCode
-        } else pkceCode
+        } else {
+            Log.d(TAG, "Reusing the stored PKCE pair")
+            pkceCode
+        }
     }
 
     fun loadPkceCode(): PkceCode? {
@@ -46,17 +53,38 @@
         // replaces both values.
         return if (verifier != null && challenge != null) {
             PkceCode(verifier, challenge)
-        } else null
+        } else {
+            logUnusablePair(hasVerifier = verifier != null, hasChallenge = challenge != null)
+            null
+        }
     }
 
     fun savePkceCode(pkceCode: PkceCode) {
+        // Checked before apply, and per key, so that a half-written pair counts as replaced too.
+        val replacesStoredValues =
+            preferences.contains(KEY_CODE_VERIFIER) || preferences.contains(KEY_CODE_CHALLENGE)
+        Log.i(TAG, "Saving PKCE pair, replaces stored values: $replacesStoredValues")
         val editor = preferences.edit()
         editor.putString(KEY_CODE_VERIFIER, pkceCode.codeVerifier)
         editor.putString(KEY_CODE_CHALLENGE, pkceCode.codeChallenge)
         editor.apply()
     }
 
+    /**
+     * Logs why no pair could be loaded. Takes only the presence of each value, because the
+     * verifier and the challenge themselves must never reach the log.
+     */
+    private fun logUnusablePair(hasVerifier: Boolean, hasChallenge: Boolean) {
+        if (!hasVerifier && !hasChallenge) {
+            Log.d(TAG, "No PKCE pair stored")
+        } else {
+            val missingKey = if (hasVerifier) KEY_CODE_CHALLENGE else KEY_CODE_VERIFIER
+            Log.w(TAG, "Stored PKCE pair is incomplete, $missingKey is missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "PkceManager"
         private const val SECURED_CREDENTIALS_PREFERENCES_NAME = "olx_secured_pkce"
         private const val CREDENTIALS_PREFERENCES_NAME = "olx_pkce"
         private const val KEY_CODE_VERIFIER = "pkce_code_verifier"
